The face alert preview draws every face rectangle in the same yellow, so the user has to compare each one with the crop masks to find the problem. Faces that the crop cuts into should stand out in red, while faces fully inside the crop stay yellow.

The preview sets one yellow stroke colour on the paint and then draws every entry of mFaceAreaList with it. The edge views cover what falls outside the crop bounds, but the rectangles themselves say nothing about whether the crop touches a face. With several faces, or a crop line that only grazes one, the user has to judge by eye, although the face coordinates and the crop bounds are both at hand when the rectangle is drawn.

I want to decide the colour per face inside the loop, comparing unscaled values: the face's left, top, right and bottom against m_cropLeft, m_cropTop, m_cropRight and m_cropBottom. Comparing after multiplying by scale would only add rounding. The loop already relates face values to orgHeight, and the crop bounds are probably in the same portrait frame as orgWidth and orgHeight, since the masks should be placed from them. Since the loop then always sets the colour, the fixed yellow set beforehand serves no purpose and can go. A second Paint would work too, but would need the same style and stroke width kept in step.

One edge case needs care. A detector may report a rectangle that runs slightly past the photo itself. If the crop removes nothing on that side, such a face must not turn red, so each side counts only when its bound actually trims the photo: non-zero for left and top, below orgWidth or orgHeight for right and bottom. A face that merely touches a crop line is not cut, so the comparisons are strict. A face wholly outside the crop also counts as cut.

Take orgHeight 4000, m_cropTop 400, m_cropBottom 3600 and no side crop. A face with top 300 and height 600 is yellow today and becomes red; one with top 1000 and height 600 stays yellow. With m_cropLeft 0, a face at left -5 also stays yellow if nothing else cuts it. A test should pin those three, plus a face whose top is exactly 400. Callers read mResult and mCheckedAllApply, and neither is involved here. The header comment promises yellow for every face, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Previews a print photo in a dialog, drawing a yellow rectangle over each face area and placing
+ * Previews a print photo in a dialog, drawing a rectangle over each face area (red when the crop
+ * cuts into the face, yellow otherwise) and placing
  * four edge image views over the parts outside the photo's crop bounds. onCreate wires the buttons
  * and posts a delayed message. The handler re-posts itself every 100 ms until the photo layout has
  * a width, and only then decodes, turns to portrait, scales and draws. The caller reads mResult
@@ -140,7 +141,6 @@
                 int newPhotoWidth = originBM.getWidth() * imageViewHeight / originBM.getHeight();
                 Bitmap faceDetectionBM = Bitmap.createScaledBitmap(originBM, newPhotoWidth, imageViewHeight, false);
                 Paint paint = new Paint();
-                paint.setColor(Color.YELLOW);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(5);                
                 Canvas canvas = new Canvas(faceDetectionBM);
@@ -150,6 +150,21 @@
                 float scale = (float)faceDetectionBM.getHeight()/(float)orgHeight;
                 for (int i = 0; i < mPrintPhoto.mFaceAreaList.size(); i++) {
                     FaceArea faceArea = mPrintPhoto.mFaceAreaList.get(i);                    
+                    // A side counts only if the crop trims the photo there, so a face area that
+                    // runs past an untrimmed photo edge is not taken for a cut face.
+                    boolean cutLeft = mPrintPhoto.m_cropLeft != 0
+                            && faceArea.left < mPrintPhoto.m_cropLeft;
+                    boolean cutTop = mPrintPhoto.m_cropTop != 0
+                            && faceArea.top < mPrintPhoto.m_cropTop;
+                    boolean cutRight = mPrintPhoto.m_cropRight < orgWidth
+                            && faceArea.left + faceArea.width > mPrintPhoto.m_cropRight;
+                    boolean cutBottom = mPrintPhoto.m_cropBottom < orgHeight
+                            && faceArea.top + faceArea.height > mPrintPhoto.m_cropBottom;
+                    if (cutLeft || cutTop || cutRight || cutBottom) {
+                        paint.setColor(Color.RED);
+                    } else {
+                        paint.setColor(Color.YELLOW);
+                    }
                     canvas.drawRect(faceArea.left * scale, 
                             faceArea.top * scale, 
                             (faceArea.left + faceArea.width) * scale,
